A piece lying on the bottom of the cup often cannot be rotated. If the turned shape is taller than the space left below the block's row, every position fails the bounds check and the turn is silently ignored. This happens even when there is free room just above. Rotation should lift the block far enough to stand on the floor, but never higher, and it should be possible to switch this off.

Rotation goes through tryRotate. It keeps the block's current row y and tries the rotated shape in place, then shifted one and two cells left and right, and turns the block at the first spot that isPossiblePosition accepts. The floor is what breaks this. isPossiblePosition rejects any y where y plus the shape height is larger than HEIGHT. Take a block one row high that sits on the bottom row, y = 19, and turns into a shape four rows high, as a straight piece probably does. Every candidate at y = 19 fails on 19 + 4 > 20, so the rotation is dropped, even with rows 16 to 18 empty. Horizontal wall-kicks exist, but there is no kick against the floor.

My fix lifts the search row rather than adding a second pass. Any shape taller than HEIGHT - y fails at every x on the bounds check alone, so testing row y first would only waste calls. Before the loop I clamp y to Math.min(y, HEIGHT - rotated.length) and run the same five positions there. The loop already passes y to setPosition, so a successful turn puts the block on the lifted row with no other change. When the shape already fits below the row, the min keeps y as it is, and everything behaves as it does today.

I considered a general upward kick that tries one or two rows higher whenever a turn fails. I rejected it because it lets a piece climb a stack by rotating again and again against a ledge. The clamp cannot do that, since the lift is bounded by the floor itself. A piece lifted to row 16 that turns back to one row high fits in place at 16 and then falls. Turning again at 16 needs 16 + 4 ≤ 20, which fits without any lift. To make it an option, I add a package-private boolean floorKick next to uniformRiseFill, defaulting to true. Tests can turn it off to check the old behaviour, the same way they can with the rise fill.

Some edge cases. If the cells at the lifted row are occupied, isPossiblePosition still rejects the spot and the block stays as it is, unturned and unmoved. The lift only ever moves up, so the later setPosition never pushes the block below the floor. After a lifted turn, the block's bounding box ends on row HEIGHT - 1. The next stepDown cannot move it, so it locks through fillPole and checkWords as usual, and the gravity counter is not touched. Shapes are at most a few rows tall, so HEIGHT - rotated.length never goes negative. The comment on the try order has to say that "in place" now means the possibly lifted row.

Worked example with the flag on: the one-row block at y = 19 with a four-row rotation, empty column above. The search row becomes 16, the in-place candidate fits, and the block ends up at y = 16 covering rows 16 to 19. With floorKick false, or with a block at y = 10, the search row stays at y and the result matches today. A test should check three things: the lifted rotation lands at HEIGHT minus the new height, the flag disables it, and an occupied lifted spot leaves the block unchanged.

@@ -142,6 +142,11 @@
     boolean fastDropping = false;
     /** Rise-row fill: {@code true} uses {@code getUniformLetter()}, {@code false} uses {@code getLetter()}. */
     boolean uniformRiseFill = true;
+    /**
+     * Floor kick: a rotation that would push the shape through the cup floor lifts the block just
+     * enough to fit instead of being ignored. {@code false} keeps rotations on the block's row.
+     */
+    boolean floorKick = true;
     /** Blocks placed this game. */
     int blocksPlaced = 0;
     /** Words completed by the rising floor this game. */
@@ -245,12 +250,23 @@
         return State.Game;
     }
 
-    /** Wall-kick: try the rotation in place, then 1- and 2-cell shifts left and right. */
+    /**
+     * Wall-kick: try the rotation in place, then 1- and 2-cell shifts left and right. With
+     * {@link #floorKick} on, a rotated shape that would reach below the cup floor is first lifted
+     * so that its bottom row stands on the floor.
+     */
     private void tryRotate(char[][] rotated, Runnable doRotate) {
         int x = block.getBx();
         int y = block.getBy();
-        // Positions are tried in this order: in place, left 1, right 1, left 2, right 2. Left wins
-        // a tie. The shift > 0 guard stops the in-place spot being tested twice.
+        // A shape taller than the space left under y fails every position at y on the bounds
+        // check alone, so the floor kick moves the whole search up rather than adding a second
+        // pass. The lift never exceeds what the floor requires, so rotating cannot climb a stack.
+        if (floorKick) {
+            y = Math.min(y, HEIGHT - rotated.length);
+        }
+        // Positions are tried in this order: in place (at the possibly lifted row), left 1,
+        // right 1, left 2, right 2. Left wins a tie. The shift > 0 guard stops the in-place spot
+        // being tested twice.
         for (int shift = 0; shift <= 2; shift++) {
             if (isPossiblePosition(x - shift, y, rotated)) {
                 doRotate.run();
